When an undo or redo puts an inline subquery back as the query's FROM source, the Source tab only rebuilds its view from the subquery it has cached. If it has none, this fails. If it has a different one, the tab works on the wrong subquery. The tab should follow the model's subquery, as it already does for joins.

In ModelListener, the join branch copies the model's join into tempJoin before it calls updateViewToMulti, because the join panel is built from that field. The subquery branch does not do the same. It switches the combo to index 2 and calls updateViewToSubquery, which ends with subqueryTextField.setText(tempsSubquery.getAliasName()).

An IS_USING_SOURCE_TABLE_CHANGED event can report a subquery that this tab has not cached. That can probably happen when the marker of an earlier compound edit on the same query is undone or redone. If tempsSubquery is null, updateViewToSubquery throws a NullPointerException once the new text field has been laid out. If tempsSubquery holds another subquery, two things go wrong: the Subquery button reopens that stale object through updateSourceToSubquery, and SubqueryModelListener keeps watching the wrong alias table. Take tempsSubquery null and a model FROM that is a subquery S aliased "Q1". Today the tab shows an empty field and the exception escapes modelChanged. With the fix, tempsSubquery becomes S, the field shows "Q1", and later alias changes on S reach the field.

I want one small helper that makes a given subquery the cached one. It takes m_subLsrModel off the old subquery's model and adds it to the new one. It does nothing when the subquery is already cached, so the listener is never registered twice. Assigning the field directly, as the join branch does, would leave the alias listener attached to the old subquery. saveSettingsAndCleanUp removes the listener from whatever tempsSubquery holds, so keeping the field and the listener in step also keeps cleanup correct.

The subquery is adopted on every event that reports one, not only when the combo index differs. That way the cache is right even when the combo already shows the subquery type. The line that sets the alias text in that branch stays as it is. One thing still has to be checked: the model probably copies its listener list before dispatching, because listeners are moved here from inside a callback. A test should fire the event with a subquery the tab never saw. It should assert that no exception occurs, that the field shows that subquery's alias, and that an alias change on it updates the field.

@@ -818,6 +818,22 @@
     }
 
     /**
+     * Makes the given subquery the cached one and moves the alias listener to it.
+     * 
+     * @param subquery the subquery now used as the FROM source
+     */
+    private void setTempSubquery(ISubquery subquery) {
+        if (tempsSubquery == subquery) {
+            return;
+        }
+        if (tempsSubquery != null) {
+            tempsSubquery.getModel().removeModelListener(m_subLsrModel);
+        }
+        tempsSubquery = subquery;
+        tempsSubquery.getModel().addModelListener(m_subLsrModel);
+    }
+
+    /**
      * update the source to subquery type
      * 
      */
@@ -957,6 +973,9 @@
                         }
 
                         if (sourceTable instanceof ISubquery) {
+                            // The model's subquery is cached first, because updateViewToSubquery
+                            // and the subquery button work on tempsSubquery.
+                            setTempSubquery((ISubquery) sourceTable);
                             if (tableTypesBox.getSelectedIndex() != 2) {
                                 tableTypesBox.setSelectedIndex(2);
                                 updateViewToSubquery();
